The room board tests do more work than their checks need. Several assertions gather the board's visible texts or the open dialog's texts twice or more: once for the failure message and again for each condition. Some loops also keep walking after they have found what they want. The calendar test keeps iterating over every empty cell after the first click, and the lock helper scans every room after finding 101. These tests run on every build, so each assertion should collect its texts once and each search should stop at its match. Every check must stay as strict as it is now, and planting the lock should fail loudly if room 101 is missing.

The expensive operations in these tests are the calls that collect text. `AppHost.texts(home)` takes a list of strings from the home activity, which probably means a walk over the whole view tree. `WorkHost.dialog()` gives the texts of the open dialog, probably by walking that dialog's views. Several assertions pay this cost more than once.

In `checkedOutOrderLeavesTheBoard`, the filter assertion calls `AppHost.texts(home)` three times. One call builds the message, one checks for "101" and one checks for "102". The state does not change between these calls, so all three return the same list. The menu assertion in the same test calls `WorkHost.dialog()` twice. The door card test does the same thing twice, once for "制卡成功" and once for "短信电子密码发送成功".

The loops also do extra work. In `calendarShowsFreeRoomsAndOpensCheckIn`, the loop over `R.id.ll_empty_room` cells does not stop after the first click. Once `sheet` is set, each later cell still reaches the `continue` test, so the rest of the grid is walked for nothing. In `stayWithLock`, the loop over the kept "filings" goes on after it has put the lock on room 101. It also never records whether it found the room. If 101 were missing, the card test would fail much later, at "制卡成功", with no hint that the lock was never planted.

I could speed things up by shortening the `AppHost.settle` durations of 800, 1500 and 2500, or by sharing one board between tests. I reject both. I cannot tell from here what those waits cover, and shorter waits risk checks that pass or fail depending on timing. The header also says each test uses its own phone number, and that WorkHost keeps its state per phone, so a shared board would break that isolation. Taking one snapshot per assertion, and breaking out of a loop at its match, removes the repeated work without changing what is checked.

For the board filter, I take `AppHost.texts(home)` once into a local list called `filtered`. I use that list for the message and for both `contains` checks. For the action menu I take `WorkHost.dialog()` once into `menu` and run `containsAll` against the same five labels. The door card test gets the same treatment with `card` and `sms`. The locals are typed as `java.util.Collection<?>`, because the code relies only on `contains`, `containsAll` and `toString`. That type works whatever concrete list `dialog()` returns. It needs an import of `java.util.Collection` next to the existing `java.util` imports. Each local is read right where the old double call was made, so it reflects the same dialog state. The `tapRoom` and `pick` calls between the two dialog checks in the door test still come before the second snapshot.

In the calendar loop, a shown cell is clicked, `sheet` is read through `AppHost.next(home)`, and then the loop breaks. Hidden cells are still skipped with `continue`, and the `sheet != null` guard is no longer needed. The comment above the loop says the remaining cells are skipped once `sheet` is set, which will stop being accurate, so I reword it to say the loop stops at the first shown cell. The `instanceof CheckInAcitity` assertion that follows is unchanged.

In `stayWithLock`, I replace the one-line `if` with a block that puts the lock, sets a `planted` flag and breaks. After the loop I add `assertTrue` with a message saying room 101 is missing from the filings. This makes the test stricter, not looser. One edge case is a filings list with two entries named "101". Today both would get the lock, and with the break only the first would. The kept state probably has one filing per place name, since the board and the calendar both treat 101 as a single room, but this assumption is worth noting. The lock map and the refresh afterwards stay as they are.

A concrete case shows the saving. After the filter, suppose the board shows "101" and some header texts. Today that assertion walks the view tree three times and ends with a list containing "101" and not "102", so it passes. With the change it walks the tree once, builds the same list and passes the same way. If "102" were still on the board, both versions would fail with the same message, because the message is the same list printed. For the card dialog, two walks that both yield a list containing "制卡成功" become one walk with the same result.

For the calendar, suppose the grid has many empty cells and the first shown one opens the sheet. Today the loop visits every cell and does nothing after the first. With the break it stops after the first shown cell. If no cell is shown, both versions leave `sheet` null and fail at the same assertion, whose message prints "null".

Nothing else in the file depends on these loops or locals. The helpers `order` and `guest` keep their signatures, and the texts, toasts and order states being checked stay exactly as they are.

@@ -28,6 +28,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,9 +61,16 @@
         // afterwards so it reads the change.
         Map<String, Object> lock = new LinkedHashMap<>();
         lock.put("imei", "860000000000001");
+        // The scan stops at room 101, and a missing room fails here rather than at the card step.
+        boolean planted = false;
         for (Map<String, Object> room : (List<Map<String, Object>>) WorkHost.kept(phone).get("filings")) {
-            if (room.get("placeName").equals("101")) room.put("lock", lock);
+            if (room.get("placeName").equals("101")) {
+                room.put("lock", lock);
+                planted = true;
+                break;
+            }
         }
+        assertTrue("room 101 is missing from the filings", planted);
         WorkHost.refresh(home);
         return home;
     }
@@ -78,13 +86,13 @@
         // The calendar must count four free rooms and list room 101 with a room type.
         assertTrue(texts.toString(), texts.contains("空4间") && texts.contains("101") && texts.contains("双床房"));
         Activity sheet = null;
-        // Clicks only the first shown empty cell; once sheet is set the rest are skipped, and a
-        // hidden cell is never clicked.
+        // Clicks only the first shown empty cell and stops there; a hidden cell is never clicked.
         for (View cell : WorkHost.views(home, R.id.ll_empty_room)) {
-            if (sheet != null || !cell.isShown()) continue;
+            if (!cell.isShown()) continue;
             cell.performClick();
             AppHost.settle(100);
             sheet = AppHost.next(home);
+            break;
         }
         assertTrue(String.valueOf(sheet), sheet instanceof CheckInAcitity);
         // This form of checkIn fills the sheet that is already open, without a room argument.
@@ -109,10 +117,13 @@
         ((android.widget.CheckBox) filter.getContentView().findViewById(R.id.cb_checkin)).setChecked(true);
         filter.getContentView().findViewById(R.id.btn_sure).performClick();
         AppHost.settle(2500);
-        assertTrue(AppHost.texts(home).toString(), AppHost.texts(home).contains("101") && !AppHost.texts(home).contains("102"));
+        // The board's texts are collected once and reused, since each collection walks the views.
+        List<String> filtered = AppHost.texts(home);
+        assertTrue(filtered.toString(), filtered.contains("101") && !filtered.contains("102"));
         WorkHost.tapRoom(home, "101");
         // The room's action menu must offer these five actions.
-        assertTrue(WorkHost.dialog().toString(), WorkHost.dialog().containsAll(java.util.Arrays.asList("详情", "延住", "制卡", "退房", "嫌疑举报")));
+        Collection<?> menu = WorkHost.dialog();
+        assertTrue(menu.toString(), menu.containsAll(java.util.Arrays.asList("详情", "延住", "制卡", "退房", "嫌疑举报")));
         WorkHost.pick("退房");
         WorkHost.confirm();
         assertEquals("退房成功", AppHost.lastToast());
@@ -151,13 +162,15 @@
         WorkHost.pick("制卡");
         // The four bytes must be stored in reverse as hex, so 12 34 56 78 becomes card 78563412.
         WorkHost.tag(home, new byte[]{0x12, 0x34, 0x56, 0x78}, 1);
-        assertTrue(WorkHost.dialog().toString(), WorkHost.dialog().contains("制卡成功"));
+        Collection<?> card = WorkHost.dialog();
+        assertTrue(card.toString(), card.contains("制卡成功"));
         assertTrue(guest("13912000004").get("lrsLockAuthVOList").toString().contains("78563412"));
         WorkHost.tapRoom(home, "101");
         WorkHost.pick("制卡");
         // A second card request offers the SMS button in its dialog.
         WorkHost.dialogClick(R.id.btn_send_sms);
-        assertTrue(WorkHost.dialog().toString(), WorkHost.dialog().contains("短信电子密码发送成功"));
+        Collection<?> sms = WorkHost.dialog();
+        assertTrue(sms.toString(), sms.contains("短信电子密码发送成功"));
         // The guest's authorizations must now include a password entry.
         assertTrue(guest("13912000004").get("lrsLockAuthVOList").toString().contains("password"));
     }
